The feed dispatcher's helper checks repeat themselves. The login check for music answers and the one for reading answers are two identical methods. Both weather checks carry the same Base64 extend_buf decoding and the same is_asked test. Every helper also re-parses the item's JSON content, although the dispatcher has already parsed it and found its feeds object. Any fix to the login code or the weather decoding has to be made twice and can drift. I want the duplication gone, and every content type must still map to exactly the view it gets today.

The dispatcher parses the answer's content once to read `feeds.content_type`. Several cases then call helpers that start again from the raw string. `isWeatherCollection`, `isWeatherSample` and `isThumbActionWiKi` each build a new `JSONObject` from `data.getContent()`, check `has("feeds")` and fetch the feeds object. The dispatcher has already done all three of these things before the switch. For a weather answer the same content string is parsed three times.

Beyond that, `isQQMusicLogin` and `isWXReadLogin` are the same method under two names. Each parses the session control, compares `error_code` with -100032 and returns the negation. Both weather helpers also share the whole chain that reads `extend_buf`, Base64-decodes it, parses the decoded text and takes the `data` array. They also share the `is_asked` test, which calls `getString("is_asked")` twice and then `Integer.parseInt`. None of this depends on the answer type. It is copy and paste.

I plan to pull the feeds object into a local in the dispatcher and hand that object to the three content helpers in place of the raw string. The two login methods become a single `isSessionLoggedIn`, and cases 1 and 10 both call it. The weather helpers get two small shared pieces. `decodeWeatherData` takes the feeds object and returns the decoded `data` array. `isAsked` applies the non-empty-and-equals-one test to one entry. Both declare `JSONException`, so each caller keeps its own catch and its own false result.

Another option suggested itself: decode `extend_buf` once inside case 2 and pass the array to both weather checks. That would move a try/catch into the switch, though. Today a decoding failure makes both checks return false and the item lands on `FeedWeatherView`, and I would have to rebuild that fallback by hand in the dispatcher. Keeping the decode inside each helper, through one shared method, leaves the failure path exactly where it is. The cost is decoding twice, which is cheap.

Passing the feeds object does not change any outcome. The helpers are only reached after the dispatcher's `has("feeds")` check passes and after `getJSONObject("feeds")` succeeds. If feeds is not an object, for example `"feeds": null`, the dispatcher throws before the switch and returns null, both now and afterwards. The helpers' own `has("feeds")` branch can never be false on these paths, so dropping it loses nothing. The `isThumbActionWiKi` comment that mentions a missing feeds object has to lose that clause. A missing `action_url` still throws from `getString` and still gives false through the catch.

In `isWeatherCollection` the `AtomicInteger` counter is a plain local used in one thread. A simple `int` does the same job, so the `java.util.concurrent.atomic.AtomicInteger` import goes too. The loop still visits every entry before it compares. If a later entry lacks `is_asked`, the `JSONException` still aborts the loop and yields false, even when two entries had already been counted. That matches today.

One thing that must not change by accident is the `NumberFormatException` from `Integer.parseInt` on an `is_asked` value such as "x". Neither the present helpers nor the new ones catch it. It propagates out of the dispatcher today, and `isAsked` lets it propagate in the same way. Fixing that is a separate decision, and this refactor should not quietly swallow it.

Here is a concrete weather case. Take content whose feeds has `content_type` 2 and an `extend_buf` that decodes to data entries with `is_asked` "1", "0", "1". The present code parses the content string in the dispatcher, again in `isWeatherCollection` (count 2, true) and returns `FeedWeatherCollectionView` after two parses. The new code parses once and hands the same feeds object to `isWeatherCollection`. The count is still 2 and the result is the same collection view. If only one entry is asked and its date is not today, collection gives false. Sample then gives true and `FeedWeatherViewSimple` is chosen, as it is now.

Now a login case. An answer with `content_type` 10 and session control `{"error_code":-100032}` goes through `isWXReadLogin` today. That returns false and yields `FeedWXReadLoginView`. With `isSessionLoggedIn` it also returns false, with the same view. If the session control is unparsable, both old and new log the exception and return true, so the music player view or the story view is chosen. For case 8 with an empty `action_url`, the result is false and the item falls back to `FeedItemView` before and after.

The edits stay inside the class. `dispatcher` keeps its signature, and `HomeFragment` calls `FeedSkillManager.getInstance(getActivity()).dispatcher(feedItem, this)` exactly as before. All the helpers are private, so renaming the login check and changing the parameter types touches no other file. The javadoc on the merged login method should say that it serves both answer types. The weather javadocs should say that decoding now lives in the shared helper.

A test for this should pin down the mapping rather than the internals. Content types 1 and 10 each need error_code -100032, other codes and unparsable session control. Content type 2 needs zero, one and two asked entries, with an asked entry dated today and one dated another day, and an `extend_buf` that decodes to invalid JSON (expect `FeedWeatherView`). Content type 8 needs an `action_url` that is present, empty and missing. Each assertion should be on the class of the returned view, so that it holds identically against the current behaviour.

The class comment, which speaks of helper checks on the error code, the decoded weather data and `action_url`, stays accurate. The case 2 comment about collection being tested first also still holds, because the call order is unchanged.

@@ -31,7 +31,6 @@
 import com.tencent.xw.utils.ReportUtil;
 
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,7 +112,8 @@
                     }
                     // optInt gives 0 when content_type is missing or not numeric, which lands on
                     // FeedItemView; numbers outside the listed cases, such as 9, return null.
-                    int contentType = feedItemObject.getJSONObject("feeds").optInt("content_type");
+                    JSONObject feeds = feedItemObject.getJSONObject("feeds");
+                    int contentType = feeds.optInt("content_type");
                     switch (contentType) {
                         case 0:
                         case 3:
@@ -122,7 +122,7 @@
                         case 1:
                             // The session control JSON decides between the player view and the
                             // login prompt view.
-                            if (isQQMusicLogin(data.getSessionControl())) {
+                            if (isSessionLoggedIn(data.getSessionControl())) {
                                 return new FeedMusicView(mContext, fragment);
                             } else {
                                 return new FeedQQmusicLoginView(mContext);
@@ -130,9 +130,9 @@
                         case 2:
                             // Collection is tested first, so the simple view is only reached when
                             // at most one data entry is marked asked.
-                            if (isWeatherCollection(data.getContent())) { //本周气温集合展示
+                            if (isWeatherCollection(feeds)) { //本周气温集合展示
                                 return new FeedWeatherCollectionView(mContext);
-                            } else if (isWeatherSample(data.getContent())) { //简化的天气展示
+                            } else if (isWeatherSample(feeds)) { //简化的天气展示
                                 return new FeedWeatherViewSimple(mContext);
                             } else { //默认的天气展示
                                 return new FeedWeatherView(mContext);
@@ -145,13 +145,13 @@
                             return new FeedTranslateView(mContext);
                         case 8:
                             //显示百科
-                            if (isThumbActionWiKi(data.getContent())) {
+                            if (isThumbActionWiKi(feeds)) {
                                 return new FeedWiKiView(mContext);
                             } else {
                                 return new FeedItemView(mContext);
                             }
                         case 10:
-                            if (isWXReadLogin(data.getSessionControl())) {
+                            if (isSessionLoggedIn(data.getSessionControl())) {
                                 return new FeedStoryView(mContext, fragment);
                             } else {
                                 return new FeedWXReadLoginView(mContext);
@@ -193,9 +193,10 @@
 
     /**
      * Returns false only when error_code equals -100032; a missing code reads as 0 and an
-     * unparsable string is logged, and both of these give true.
-     */
-    private boolean isQQMusicLogin(String sessionControl) {
+     * unparsable string is logged, and both of these give true. Shared by the music and the
+     * reading answers, which report a needed login the same way.
+     */
+    private boolean isSessionLoggedIn(String sessionControl) {
         boolean needLogin = false;
         try {
             JSONObject scObject = new JSONObject(sessionControl);
@@ -207,44 +208,40 @@
         return !needLogin;
     }
 
-    private boolean isWXReadLogin(String sessionControl) {
-        boolean needLogin = false;
-        try {
-            JSONObject scObject = new JSONObject(sessionControl);
-            int errorCode = scObject.optInt("error_code");
-            needLogin = errorCode == -100032;
-        } catch (JSONException e) {
-            Log.printErrStackTrace(TAG, e, "");
-        }
-        return !needLogin;
-    }
-
-    /**
-     * Decodes the Base64 extend_buf of feeds into JSON and counts the data entries whose is_asked
-     * parses to 1; a count above one gives true. Example: is_asked values "1", "0", "1" count 2
-     * and select the collection view. A missing key or invalid decoded JSON gives false.
-     */
-    private boolean isWeatherCollection(String content) {
-        AtomicInteger cnt = new AtomicInteger(0);
-        try {
-            JSONObject feedItemObject = new JSONObject(content);
-            if (feedItemObject.has("feeds")) {
-                String extendBuf = feedItemObject.getJSONObject("feeds").getString("extend_buf");
-                byte[] decodedBytes = Base64.decode(extendBuf.getBytes(), Base64.DEFAULT);
-                String extendDecode = new String(decodedBytes);
-                JSONObject extendBufObj = new JSONObject(extendDecode);
-                JSONArray dataArray = extendBufObj.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    if (!TextUtils.isEmpty(dataObject.getString("is_asked")) && Integer.parseInt(dataObject.getString("is_asked")) == 1) {
-                        cnt.incrementAndGet();
-                    }
-                }
-                if (cnt.get() > 1) { //查询一周内的天气
-                    return true;
-                }
-            }
-            return false;
+    /**
+     * Decodes the Base64 extend_buf of feeds into JSON and returns its data array. Throws when
+     * extend_buf or data is missing or when the decoded text is not valid JSON.
+     */
+    private JSONArray decodeWeatherData(JSONObject feeds) throws JSONException {
+        String extendBuf = feeds.getString("extend_buf");
+        byte[] decodedBytes = Base64.decode(extendBuf.getBytes(), Base64.DEFAULT);
+        JSONObject extendBufObj = new JSONObject(new String(decodedBytes));
+        return extendBufObj.getJSONArray("data");
+    }
+
+    /**
+     * True when is_asked of the entry is non-empty and parses to 1.
+     */
+    private boolean isAsked(JSONObject dataObject) throws JSONException {
+        String isAsked = dataObject.getString("is_asked");
+        return !TextUtils.isEmpty(isAsked) && Integer.parseInt(isAsked) == 1;
+    }
+
+    /**
+     * Counts the decoded data entries that are asked; a count above one gives true. Example:
+     * is_asked values "1", "0", "1" count 2 and select the collection view. A missing key or
+     * invalid decoded JSON gives false.
+     */
+    private boolean isWeatherCollection(JSONObject feeds) {
+        int cnt = 0;
+        try {
+            JSONArray dataArray = decodeWeatherData(feeds);
+            for (int i = 0; i < dataArray.length(); ++i) {
+                if (isAsked(dataArray.getJSONObject(i))) {
+                    cnt++;
+                }
+            }
+            return cnt > 1; //查询一周内的天气
         } catch (JSONException e) {
             Log.printErrStackTrace(TAG, e, "");
             return false;
@@ -255,55 +252,38 @@
      * Reads the same decoded data, but only the first entry with is_asked equal to 1 decides: true
      * when its date differs from today, false when it matches or when no entry is asked.
      */
-    private boolean isWeatherSample(String content) {
-        try {
-            JSONObject feedItemObject = new JSONObject(content);
-            if (feedItemObject.has("feeds")) {
-                String extendBuf = feedItemObject.getJSONObject("feeds").getString("extend_buf");
-                byte[] bytes = extendBuf.getBytes();
-                byte[] decodedBytes = Base64.decode(bytes, Base64.DEFAULT);
-                String extendDecode = new String(decodedBytes);
-                JSONObject extendBufObj = new JSONObject(extendDecode);
-                JSONArray dataArray = extendBufObj.getJSONArray("data");
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                // Calendar months start at 0, hence the +1; %02d turns month index 0 into "01" and
-                // day 5 into "05", which yields the yyyy-MM-dd form compared with date.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DATE);
-                String todayDate = year + "-" + String.format("%02d", month)
-                        + "-" + String.format("%02d", day);
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
-                    if (!TextUtils.isEmpty(dataObject.getString("is_asked")) && Integer.parseInt(dataObject.getString("is_asked")) == 1) {
-                        return !todayDate.equals(dataObject.getString("date"));
-                    }
-                }
-            }
-            return false;
-        } catch (JSONException e) {
-            Log.printErrStackTrace(TAG, e, "");
-            return false;
-        }
-    }
-
-
-    /**
-     * True only when feeds.action_url is non-empty; a missing feeds object gives false, and a
-     * missing action_url gives false through the caught JSONException.
-     */
-    private boolean isThumbActionWiKi(String content) {
-        try {
-            JSONObject feedItemObject = new JSONObject(content);
-            if (feedItemObject.has("feeds")) {
-                String actionUrl = feedItemObject.getJSONObject("feeds").getString("action_url");
-                if (TextUtils.isEmpty(actionUrl)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            return false;
+    private boolean isWeatherSample(JSONObject feeds) {
+        try {
+            JSONArray dataArray = decodeWeatherData(feeds);
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
+            // Calendar months start at 0, hence the +1; %02d turns month index 0 into "01" and
+            // day 5 into "05", which yields the yyyy-MM-dd form compared with date.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DATE);
+            String todayDate = year + "-" + String.format("%02d", month)
+                    + "-" + String.format("%02d", day);
+            for (int i = 0; i < dataArray.length(); ++i) {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                if (isAsked(dataObject)) {
+                    return !todayDate.equals(dataObject.getString("date"));
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            Log.printErrStackTrace(TAG, e, "");
+            return false;
+        }
+    }
+
+
+    /**
+     * True only when feeds.action_url is non-empty; a missing action_url gives false through the
+     * caught JSONException.
+     */
+    private boolean isThumbActionWiKi(JSONObject feeds) {
+        try {
+            return !TextUtils.isEmpty(feeds.getString("action_url"));
         } catch (JSONException e) {
             Log.printErrStackTrace(TAG, e, "");
             return false;
